The application class gives every Volley request the same tag, and a comment even says this is so a tag-based cancel can match them. But the class offers no way to cancel anything, and the queue is private, so the tag is never used. A screen or view model that goes away cannot stop its own pending network calls, and callers cannot group their requests under their own tag. Callers should be able to tag requests themselves, cancel pending requests by tag or all at once, and learn the default tag. Existing calls must keep working unchanged.

Today the class keeps one lazily created RequestQueue behind the private getRequestQueue(). addToRequestQueue(Request<T>) sets the request's tag to TAG, which holds the class's simple name, "MainApplication", and then adds the request to that queue. The comment above setTag says the shared tag lets Volley's tag-based cancel match every request added here. Nothing in the class ever calls cancelAll, though, and neither the queue nor TAG is public. From outside, the only thing anyone can do with a request is add it.

This matters in practice. A view model already adds a JSON array request through getInstance()?.addToRequestQueue(...). When that view model is cleared, its request keeps running and its listener still fires into an owner that no longer exists. Volley cancels by tag, but the tag is fixed inside this class, and the queue needed to cancel is out of reach. So the gap sits squarely in this class's one job, owning the shared request queue.

I want three things. First, a second addToRequestQueue overload that takes a caller's tag, so a screen can group its own requests. Second, cancelPendingRequests(Object tag), which cancels whatever carries a given tag. Third, cancelAllPendingRequests() for a full cancel, for example on logout. To let callers cancel the default group without writing the class name as a literal, I also expose the default tag through a static getter, getDefaultRequestTag(). TAG itself stays private.

One obvious alternative is to make getRequestQueue() public and let callers call cancelAll themselves. The file hints at this, because the queue is already created on demand. But a public getter that creates the queue would spin up a Volley queue just to cancel nothing. It would also hand out the whole queue, when callers only need to add and cancel. Another option is to keep one fixed tag and offer only a cancel-everything call. That would stop one screen's cleanup from leaving other screens' requests alone. Per-caller tags with a default fallback cover both cases.

The existing single-argument addToRequestQueue has to behave exactly as it does now. It still checks req for null, then delegates to the new overload with TAG, so a request added that way still ends up tagged "MainApplication". The Kotlin call site passes one argument, so it resolves to the same method and gets the same result. In the two-argument overload, a null tag falls back to TAG rather than reaching setTag as null. Otherwise that request could never be matched by any tag-based cancel. The tag parameter is typed Object because Volley's setTag and cancelAll(Object) take Object.

The cancel methods touch requestQueue directly rather than going through getRequestQueue(). If nothing was ever queued, the field is still null and there is nothing to cancel, so creating a queue there would only waste work. cancelPendingRequests checks its tag with Intrinsics.checkNotNullParameter, the same way the file already checks req. Volley's cancelAll(Object) rejects a null tag anyway, so failing early with a clear parameter name is better. cancelAllPendingRequests uses cancelAll with a RequestQueue.RequestFilter whose apply returns true, written as an anonymous class. Nothing else in this file uses lambdas, and the filter type is nested in the RequestQueue class already imported, so no new import is needed.

Take two examples. Under the present lines, a view model adds request A with addToRequestQueue(A). A's tag is "MainApplication", and when the view model is cleared there is no call that stops A. Under the new lines, the same call still tags A with "MainApplication". The view model can also call addToRequestQueue(B, "feed"), so B is tagged "feed". Later, cancelPendingRequests("feed") cancels B and leaves A running. cancelPendingRequests(getDefaultRequestTag()) cancels A, and cancelAllPendingRequests() cancels both. If any of these is called before the first request, requestQueue is null and each cancel returns without doing anything.

The class header comment currently says every request is tagged with the class's simple name, which is no longer always true, so I reword it. It should say that the default tag applies only when the caller supplies none, and that pending requests can be cancelled. The comment next to setTag moves into the new overload and now speaks of callers that pass no tag sharing the default one. The comment in getRequestQueue about reusing the queue stays true, since adding still goes through it. The Companion only delegates getInstance and needs no change.

A test should pin several things down. A request added with one argument carries the default tag, and one added with a null tag also falls back to it. A request added with a custom tag carries exactly that tag. cancelPendingRequests with the custom tag marks only matching requests as cancelled, and cancelAllPendingRequests marks every request. Calling either cancel method before any request was added must neither throw nor create a queue. Finally, cancelPendingRequests(null) should fail with the parameter name "tag".

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field during onCreate and lazily creates one
- * Volley RequestQueue. Every request added through it shares that queue and is tagged with the
- * class's simple name.
+ * Volley RequestQueue. Every request added through it shares that queue. Requests are tagged with
+ * the class's simple name unless the caller supplies its own tag, and pending requests can be
+ * cancelled by tag or all at once.
  */
 package com.quavenor.bolum.belle_sebastien.application;
 
@@ -38,6 +39,11 @@
         return instance;
     }
 
+    public static final String getDefaultRequestTag() {
+        // Tag given to requests added without a tag of their own.
+        return TAG;
+    }
+
     private static MainApplication instance;
 
     private RequestQueue getRequestQueue() {
@@ -51,9 +57,34 @@
 
     public final <T> void addToRequestQueue(Request<T> req) {
         Intrinsics.checkNotNullParameter(req, "req");
-        // One shared tag lets Volley's tag-based cancel match every request added here.
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    public final <T> void addToRequestQueue(Request<T> req, Object tag) {
+        Intrinsics.checkNotNullParameter(req, "req");
+        // Callers that pass no tag share the default one, so a tag-based cancel of that
+        // default still matches every request they added.
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    public final void cancelPendingRequests(Object tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // If the queue was never created nothing was queued, so do not create it just to cancel.
+        if(requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    public final void cancelAllPendingRequests() {
+        if(requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
